The hold-to-choose screen trusts its own bookkeeping more than the actual input. It can commit a choice the player is no longer making.

If the left-button release never arrives as an event, for example after focus is lost or when the button is let go outside the window, the timer keeps running and the choice is sent anyway. The same happens when a resize moves the panels away from a still cursor. A change of the system clock can also end a hold instantly or stall it.

A choice should be committed only after a real, continuous four-second hold on that panel.

Today a hold starts in the mouse-press handler. That handler stores the panel index in holdingChoice and stamps holdStartMs with System.currentTimeMillis(). From then on the hold is cancelled only by two events. The click-move handler fires when a drag takes the cursor off the held panel. The release handler fires when it receives state 0. Every frame the render method checks holdingChoice and !fired, computes elapsed from the wall clock, and sends the PacketChoiceResponse once elapsed reaches HOLD_MS. So the screen believes the player is holding for exactly as long as it has not been told otherwise.

That is the weakness. The commit path never asks whether the button is actually down, or whether the cursor is actually on the panel, at the moment of commit. Suppose the release never reaches func_146286_b. That can happen when the window loses focus mid-hold or the button is let go outside the window. Then holdingChoice stays 0 or 1 and the choice commits four seconds later with nobody holding. Since the screen sends a one-shot decision to the server and closes itself, committing the wrong answer this way cannot be undone by the player.

The second gap is layout. func_73866_w_ runs whenever the screen is initialised, and that includes resizes. newbieX(), proX() and btnY() all derive from the current width and height, so a resize moves both panels. Take a width of 480. The left panel spans x 25 to 225. After a resize to 640 it spans 105 to 305. A cursor resting at x 30 is now outside the panel it pressed. Yet no drag event arrives while the mouse is still, so the hold survives. The progress bar then draws on the moved panel and the commit still fires.

The third gap is the clock. holdStartMs is documented as wall-clock milliseconds, and elapsed is a plain difference of currentTimeMillis values. If the system time jumps forward an hour 500 ms into a hold, elapsed becomes about 3,600,500 and the choice commits on the next frame. If time jumps backward, elapsed goes negative. The bar clamps it to zero, but the hold simply stalls.

I want the hold to mean what the screen tells the player it means: the left button continuously down, on that panel, for four real seconds. One option is to stack more event handlers and hope to catch every way a release can be lost. The other is to verify the live state each frame before any progress or commit. The second is more robust and cheap. Mouse is already imported and already used for setGrabbed, and Mouse.isButtonDown(0) gives the current hardware state. The render method already receives mouseX and mouseY in screen coordinates and already hit-tests with inside(). So I add a small validity check: the button is down and the cursor is inside the held panel. If the check fails, the hold is cancelled.

Placement matters. The check has to run before the two drawChoice calls, not just before the commit block. Otherwise, on the frame where the hold is dropped, the panel would still be drawn as active with its "holding" hint, and only the bar would vanish. Placing it right after the hover booleans are computed means that frame already draws the panel as merely hovered or idle. The commit block below it then sees holdingChoice at -1 and does nothing.

For the resize case, the per-frame check would already catch a cursor that the move left outside the panel. But a hold begun on one layout should not carry over to another even when the cursor happens to land inside the new rectangle. So func_73866_w_ also drops any hold. The close callback does the same. That keeps state clean if the screen object were ever shown again, and it costs nothing after a commit because fired already blocks a second packet. To keep the three cancel sites and the existing two consistent, I route them all through one private helper. It resets holdingChoice to -1 and clears holdStartMs.

For timing I switch the stamp and the per-frame reading to a monotonic source. That is System.nanoTime() divided down to milliseconds, behind a small private helper so the press handler and render use the same clock. The field keeps its name and unit, milliseconds, so the arithmetic against HOLD_MS and the progress computation elapsed / (float) HOLD_MS stay as they are. Only the field's comment changes, because "wall-clock" is no longer true. The class header comment also gains the new cancellation conditions, since it lists what resets holdingChoice.

Two worked examples follow. First, a player presses the left panel, then alt-tabs away 1000 ms in and lets go. Under the present lines no release event arrives. At 4000 ms render sees elapsed at or above HOLD_MS, sends PacketChoiceResponse(true) and closes the screen. Under the new lines, the first frame where Mouse.isButtonDown(0) is false cancels the hold. No packet is sent and the panel draws unheld. Second, the system clock jumps forward an hour 500 ms into a hold. Under the present lines elapsed is about 3,600,500 and the choice commits immediately. Under the new lines elapsed is 500, progress is 0.125, and drawProgressBar fills (172 - 2) * 0.125, which truncates to 21 px. The hold continues normally.

Some edge cases still need thought. The press handler restarts the timer on a new press exactly as before, only from the monotonic clock. A press outside both panels still does nothing. Keyboard input is still ignored and the game still runs behind the screen. The click-move handler keeps its off-panel test and only uses the shared cancel helper. The release handler still cancels only on state 0 and still calls the superclass. Because the validity check reads the same inside() test the hover highlight uses, the right and bottom edges stay outside the panel, matching today's half-open hit test. The opener in the network packet constructs the screen with no arguments and the test only checks the screen's type, so nothing visible to callers changes apart from the added cancellation behaviour.

A test should pin down three behaviours. First, a hold with the button released but no release callback does not send a packet after HOLD_MS. Second, reinitialising the screen mid-hold resets the hold so no commit follows. Third, a genuine four-second hold with the button down and the cursor inside still commits exactly once, with true for the left panel and false for the right.

@@ -1,8 +1,11 @@
 /*
  * Full-screen client dialog where the player picks one of two panels by pressing and holding the
- * left mouse button on it. A press records which panel and when. Dragging off the panel or
- * releasing the button resets holdingChoice to -1. Each frame draws both panels and, during a live
- * hold, a progress bar. Once HOLD_MS has passed it sends a PacketChoiceResponse to the server
+ * left mouse button on it. A press records which panel and when. Dragging off the panel, releasing
+ * the button, re-initialising (resizing) or closing the screen resets holdingChoice to -1; each
+ * frame also drops the hold if the button is no longer physically down or the cursor is off the
+ * held panel, so a lost release event cannot commit a choice. Each frame draws both panels and,
+ * during a live hold, a progress bar. Once HOLD_MS has passed on a monotonic clock it sends a
+ * PacketChoiceResponse to the server
  * (true for the left panel), sets fired and closes the screen. Keyboard input is ignored and the
  * game is not paused.
  */
@@ -68,7 +71,8 @@
     /** Currently held button (0 / 1 / -1) and when hold started (ms). */
     private int holdingChoice = -1;
     /**
-     * Wall-clock milliseconds taken at the press; render compares against it every frame.
+     * Monotonic milliseconds (from System.nanoTime) taken at the press; render compares against it
+     * every frame, so a change of the system clock cannot shorten or stall the hold.
      */
     private long holdStartMs;
 
@@ -84,7 +88,8 @@
     @Override
     public void func_146281_b() {
         // Releases any mouse grab when the screen closes, including the close triggered after a
-        // commit.
+        // commit, and drops any hold still in progress.
+        cancelHold();
         Mouse.setGrabbed(false);
     }
 
@@ -94,6 +99,9 @@
         // The button list is cleared, so the panels are drawn and hit-tested by hand rather than
         // as vanilla buttons.
         this.field_146292_n.clear();
+        // This also runs on every resize, which moves both panels; a hold begun on the old layout
+        // must not carry over to the new one.
+        cancelHold();
         Mouse.setGrabbed(false);
     }
 
@@ -142,6 +150,13 @@
         boolean nHover = inside(mouseX, mouseY, nx, by, BTN_W, BTN_H);
         boolean pHover = inside(mouseX, mouseY, px, by, BTN_W, BTN_H);
 
+        // Re-check the hold against the live input before drawing: a release that never reached
+        // func_146286_b (focus lost, button let go outside the window) or a panel that moved under
+        // a still cursor would otherwise keep the timer running and commit on its own.
+        if (holdingChoice >= 0 && !fired && !isHoldStillValid(mouseX, mouseY)) {
+            cancelHold();
+        }
+
         drawChoice(fr, nx, by, nHover, holdingChoice == 0,
                 "\u00a7b\u041d\u041e\u0412\u0418\u0427\u041e\u041a",
                 "\u00a77\u042f \u043f\u0435\u0440\u0432\u044b\u0439 \u0440\u0430\u0437 \u043d\u0430 \u044d\u0442\u043e\u043c \u043f\u0440\u043e\u0435\u043a\u0442\u0435,",
@@ -156,7 +171,7 @@
         // The commit check lives in render, so the 4 s is measured at frame granularity; fired
         // stops a second packet from being sent in any frame drawn before the close takes effect.
         if (holdingChoice >= 0 && !fired) {
-            long now = System.currentTimeMillis();
+            long now = nowMs();
             long elapsed = now - holdStartMs;
             if (elapsed >= HOLD_MS) {
                 fired = true;
@@ -295,10 +310,10 @@
         int nx = newbieX(), px = proX(), by = btnY();
         if (inside(mouseX, mouseY, nx, by, BTN_W, BTN_H)) {
             holdingChoice = 0;
-            holdStartMs = System.currentTimeMillis();
+            holdStartMs = nowMs();
         } else if (inside(mouseX, mouseY, px, by, BTN_W, BTN_H)) {
             holdingChoice = 1;
-            holdStartMs = System.currentTimeMillis();
+            holdStartMs = nowMs();
         }
     }
 
@@ -309,7 +324,7 @@
         int by = btnY();
         int bx = holdingChoice == 0 ? newbieX() : proX();
         if (!inside(mouseX, mouseY, bx, by, BTN_W, BTN_H)) {
-            holdingChoice = -1;
+            cancelHold();
         }
     }
 
@@ -318,8 +333,31 @@
         // Only a left-button release (0) cancels the hold; other values leave it in place.
         if (state == 0) {
             // Left mouse button released — cancel the hold.
-            holdingChoice = -1;
+            cancelHold();
         }
         super.func_146286_b(mouseX, mouseY, state);
     }
+
+    /* ========== hold state ========== */
+
+    /** Monotonic milliseconds; unaffected by changes of the system clock. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Drops any hold in progress so no progress is drawn and nothing commits. */
+    private void cancelHold() {
+        holdingChoice = -1;
+        holdStartMs = 0L;
+    }
+
+    /**
+     * True while the left button is physically down and the cursor is still on the held panel,
+     * using the same half-open hit test as hovering.
+     */
+    private boolean isHoldStillValid(int mouseX, int mouseY) {
+        if (!Mouse.isButtonDown(0)) return false;
+        int bx = holdingChoice == 0 ? newbieX() : proX();
+        return inside(mouseX, mouseY, bx, btnY(), BTN_W, BTN_H);
+    }
 }
